The vehicle history screen only counts its usage code "37" if the phone is online at the moment the screen is created. If someone opens it offline and the connection comes back later while the screen is still open, that visit is never counted.

The screen also does nothing to stop the CARFAX or AutoCheck buttons from opening their report screens with no connection. Those reports almost certainly need the network, so the user ends up on a screen that cannot load.

Wanted outcome:
- The visit is counted once, as soon as the screen comes to the foreground with a connection.
- Tapping a report button offline keeps the user here and explains why the report cannot open.

Today the screen checks connectivity once, in onCreate. If isOnline() returns true, it calls updateUsage("37"). isOnline() returns true only when there is an active NetworkInfo and it reports isConnected(). The comment above the call even says an offline launch records nothing, and nothing later in the activity's life asks again.

So a user who opens history in a dead zone, switches on wifi and comes back to the screen has used it, but the usage counter never hears about it. The check is tied to creation, while the thing that changes is the network.

The two report buttons have no connectivity awareness at all. Each click handler builds an Intent for CarfaxTab or AutoCheckTab and calls startActivityForResult. Those screens probably fetch reports from the network. Launching them offline most likely lands the user on a screen that cannot load, with no hint that the connection is the cause. The answer is already in this class: isOnline() can be asked at click time.

For usage, I move the reporting from onCreate into onResume. onResume runs right after the first onCreate, so an online launch still reports at essentially the same moment as before. It also runs whenever the user returns to the screen: from one of the report screens, from the system settings, or from another app. That gives the offline case another chance each time the screen comes back.

Reporting on every resume would count a single visit several times. For example, opening CarfaxTab and pressing back would report "37" again. To prevent that, I keep a usageReported flag on the instance. It is set right after updateUsage("37") returns, and a private method reportUsageIfOnline() checks both the flag and isOnline().

The flag is per activity instance, like the old onCreate call. A rotation or any other recreation still produces a fresh instance that may report again, exactly as it does now. I am not trying to change that behaviour.

I override onResume as public and call super.onResume() first. BaseActivity may or may not override it, and public is allowed whichever access it declares.

I consider registering a connectivity broadcast receiver so the report fires the instant the network comes up, even while the screen stays in front. I reject that here. It needs register and unregister bookkeeping across the lifecycle, and a permission-dependent path, for a simple usage counter. Resume-time checking matches how this class already works, which is to ask isOnline() when a decision is needed.

For the buttons, both click handlers shrink to a single call to a private helper, openReport(Context, Class<?>, int). It takes the context, the report screen class and the request code. If isOnline() is false, it shows a long Toast explaining that vehicle history reports need an internet connection, and returns without starting anything. Otherwise it builds the Intent and calls startActivityForResult with the same request code as today: CARFAX for the CARFAX button and AUTOCHECK for the AutoCheck button.

Both constants are 0 and both stay 0. Nothing that might be checked in an onActivityResult elsewhere changes. I deliberately keep the back button as it is: it starts NewHomeScreen with request code 0. It does not depend on the network, and changing how back works is a separate question.

I considered disabling the buttons while offline instead. A disabled button gives no feedback when tapped, and its state would go stale if the network changed between resumes. Checking at tap time is always current and tells the user why nothing opened. The Toast needs a new import, android.widget.Toast. Context and Intent are already imported and used in this class. The message is a literal string, in line with the rest of the class, which references no string resources.

Some examples of the behaviour:
- Online launch: before, onCreate reports "37" once. After, onCreate reports nothing, the first onResume finds the flag false and the network connected, reports "37" and sets the flag. Tapping CARFAX and returning runs onResume again, but the flag is true, so there is no second report.
- Offline launch, then the user enables mobile data in settings and comes back: before, nothing is reported at any point. After, the first onResume skips reporting, the return from settings triggers onResume with a connected network, and "37" is reported once.
- Offline, tapping AutoCheck: before, AutoCheckTab starts anyway. After, the toast appears and the user stays on the history screen.

Callers are unaffected. Values still starts this activity with a plain Intent, and the TheSearch path that routes to History is untouched. No public or protected name changes. isOnline() keeps its exact logic, and the header logo lookup, including the replaceAll of ".png", is left alone.

A test should pin down three things:
- With connectivity reported as connected, exactly one updateUsage("37") happens across onCreate plus two onResume calls.
- With connectivity reported as absent at the first resume and present at the second, exactly one report happens, at the second resume.
- A click on either report button while offline starts no activity, and the same click while online starts CarfaxTab or AutoCheckTab with request code 0.

@@ -14,12 +14,16 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalbetro.deus.activity.BaseActivity;
 import com.zalbetro.deus.utils.MMDGenericPreferences;
 
 public class History extends BaseActivity {
 	int urlConnectionTimeoutCount = 0;
+	// Set once usage code "37" has been reported for this activity instance, so that returning
+	// from a report screen or regaining the network does not report it a second time.
+	private boolean usageReported = false;
 
 	static final protected int CARFAX = 0;
 	static final protected int AUTOCHECK = 0;
@@ -40,28 +44,20 @@
 		imageview.setImageResource(mdrawbleId);
 
 		getLastNonConfigurationInstance();
-		// Usage is reported only when isOnline finds a connected active network, so an offline
-		// launch records nothing.
-		if (isOnline()) {
-			updateUsage("37");
-		}
+		// Usage is reported from onResume once isOnline finds a connected active network, so an
+		// offline launch records it the next time this screen is resumed with a connection.
 
 		Button btncarfax = (Button) findViewById(R.id.carfax);
 		btncarfax.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent;
-				myIntent = new Intent(v.getContext(), CarfaxTab.class);
-				History.this.startActivityForResult(myIntent, CARFAX);
-
+				openReport(v.getContext(), CarfaxTab.class, CARFAX);
 			}
 		});
 
 		Button btnautocheck = (Button) findViewById(R.id.autocheck);
 		btnautocheck.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent;
-				myIntent = new Intent(v.getContext(), AutoCheckTab.class);
-				History.this.startActivityForResult(myIntent, AUTOCHECK);
+				openReport(v.getContext(), AutoCheckTab.class, AUTOCHECK);
 			}
 		});
 
@@ -74,6 +70,31 @@
 				History.this.startActivityForResult(myIntent, 0);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reportUsageIfOnline();
+	}
+
+	// Reports usage code "37" the first time this screen is resumed with a connected network.
+	private void reportUsageIfOnline() {
+		if (!usageReported && isOnline()) {
+			updateUsage("37");
+			usageReported = true;
+		}
+	}
+
+	// Starts a vehicle history report screen, or tells the user why it cannot be opened when
+	// there is no connected network.
+	private void openReport(Context context, Class<?> reportScreen, int requestCode) {
+		if (!isOnline()) {
+			Toast.makeText(context, "No network connection. Please connect to the internet to view vehicle history reports.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent myIntent = new Intent(context, reportScreen);
+		History.this.startActivityForResult(myIntent, requestCode);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
